Extracting the offline resource zip can take a noticeable while on first run or after the resources change, and a caller has no way to follow it. A caller cannot tell when unpacking starts, how far it has got or when it is done. It also cannot tell whether a run actually unpacked anything or simply reused the existing directory. Callers should be able to register an optional listener that hears when an extraction starts, gets a report after each file is written, and learns at the end whether the run succeeded. Callers that register nothing must behave exactly as today.

Today `unzipResourceFile` hashes the asset zip and compares it with the stored record. It then either returns the directory straight away or goes through `unzipFile`. That method checks free space, calls the static `unzip` inside a try/catch, and, once past the space check, always finishes with `saveResourceMD5`. Throughout this the caller hears from the manager in only two cases. `OnUnzipError` fires when free space is short. `DecErrorCallback` fires when `unzip` throws. A successful extraction is silent, and so is a skipped one, and nothing at all is said while the entries are being copied.

That silence matters for the engines that use this class. They create the manager, set the space listener, call `unzipResourceFile` with a `DecErrorCallback`, and keep the returned `File` as their local resource path. The path comes back the same whether the zip was unpacked fresh, reused, or only half written. Any user interface shown in the meantime has nothing to drive it. A large resource zip is copied in `BUFFER_SIZE` chunks of 8192 bytes with no sign of progress.

I want one optional listener with three moments. The first fires before the first entry is read. The next fires after each file entry has been fully written and closed. The last fires once the run is over and the MD5 record has been saved. The class already stores its callbacks in fields with setters, as `mOnUnzipError` and `setOnUzipErrorListener` show, so a new field and a setter in the same style fit best. I am not adding yet another overload of `unzipResourceFile`. There are already two, and the callers use both. Threading a fourth parameter through them would touch every call site for an optional feature.

I am also not widening `OnUnzipError` or `DecErrorCallback`. Both are public interfaces that callers implement as anonymous classes. Adding methods to either would break those implementations at compile time. A separate interface keeps every existing line compiling unchanged.

`unzip` is static and takes the context, the asset name and the target directory. Instead of making it an instance method, I pass the listener in as a fourth argument. That keeps the method free of instance state. It is called from one place only, `unzipFile`, so the signature change stays inside the class. Inside the loop I keep two running totals, files written and bytes written, declared next to `ZipEntry ze`. For each entry I also count the bytes written for that entry by adding up what `zis.read` returns. That is the exact number that reaches the `FileOutputStream`.

I report after `bos.close()` and after the existing debug log. A listener that gets a progress call can then rely on the file being complete on disk. Directory entries stay as they are: they hit `continue` before any of this, so they are not counted or reported. A total entry count is not available up front, because `ZipInputStream` reads the archive as a stream. `ZipEntry.getSize()` may also return -1 for streamed entries. So I report running totals rather than a percentage. A caller that knows its resource set can turn the file count into a fraction itself.

The start and finish calls live in `unzipFile`, around the existing try/catch. A local `unzipSuccess` starts out true and the catch sets it to false next to the `decErrorCallback` call. The finish call goes after `saveResourceMD5`. The existing comment already says the save runs even when `unzip` threw, and I keep that order. The finish call then means "the manager is done with this directory and its record". That is the moment a caller can safely start using the returned `File`.

Several edge cases follow from where the calls sit. When free space is short, `unzipFile` returns before the try block, so the new listener hears nothing. Only `OnUnzipError` fires, as today. I extend the comment on that early return to say so. When the stored zip MD5 and the file hashes all match, `unzipFile` is never called, so the listener again hears nothing. I document both facts on the interface. Hearing no start at all is the caller's sign that the directory was reused. All calls happen on whatever thread called `unzipResourceFile`, and the interface documentation says so.

A listener that throws from `onUnzipStart` propagates out of `unzipResourceFile`, since that call sits before the try. A listener that throws from `onUnzipProgress` is caught by the `catch (Exception e)` in `unzipFile`. That aborts the extraction, goes to the `DecErrorCallback`, and leads to `onUnzipFinish` with false. I accept that. It matches how any other failure inside `unzip` is treated. A listener that throws from `onUnzipFinish` propagates, just as a throwing `OnUnzipError` does today.

Take a first run with no saved record, on a device with enough space, and a zip holding a directory entry `dir/` plus two files. One is `a.bin` of 1000 bytes and the other `dir/b.bin` of 2000 bytes. Today both files are written, the hashes are saved, and the caller gets `targetDir` back with nothing else. With a listener registered, the caller first gets `onUnzipStart(assetsFileName, targetDir)`. Then comes `onUnzipProgress("a.bin", 1000, 1, 1000)`, then `onUnzipProgress("dir/b.bin", 2000, 2, 3000)`, and finally `onUnzipFinish(targetDir, true)` after the record is saved. The `dir/` entry produces no call.

Take the same zip again where the read of `dir/b.bin` throws an `IOException` part-way. Today the `DecErrorCallback` receives the exception and hashes are saved for whatever exists. With the listener, the caller sees the start call and the progress call for `a.bin`. No progress call comes for `dir/b.bin`. Then the `DecErrorCallback` fires as before, and finally `onUnzipFinish(targetDir, false)`.

Nothing else moves. The fields `mOffLineEnum` and `zipMD5` are still set at the top of `unzipResourceFile`. The stored JSON under `SP_SSOUND_SDK` is written exactly as before, the return value is unchanged, and the log texts stay the same. With no listener registered, every new call is guarded by a null check. The only difference in that case is a few counter updates per entry. The class header comment describes how extraction and the MD5 check work, so I add a sentence there about the progress listener and when it stays silent.

A test should pin down the sequence and totals for a known zip, and that directory entries are not reported. It should check that the finish call comes after the record is saved and carries false when extraction throws. It should show that a run whose MD5s match, and a run with too little space, both produce no listener calls at all. It should also confirm that a manager with no listener extracts and records hashes exactly as it does now.

@@ -4,7 +4,9 @@
  * each expected extracted file against MD5s kept in a private SharedPreferences store. On first
  * run or any mismatch it unpacks again and records fresh hashes. mOffLineEnum and zipMD5 are set
  * at the start of each unzipResourceFile call and read later by the save and check steps, so those
- * steps rely on that call running first.
+ * steps rely on that call running first. An optional progress listener hears when an extraction
+ * starts, after each file is written and when the run is over; it stays silent when the existing
+ * files are reused or when free space is too low to start.
  */
 package com.mivezo;
 
@@ -53,6 +55,11 @@
      * 解压失败回调
      */
     private OnUnzipError mOnUnzipError ;
+
+    /**
+     * 解压进度回调
+     */
+    private OnUnzipProgressListener mOnUnzipProgressListener ;
 
     /**
      * 资源列表
@@ -148,7 +155,8 @@
     private void unzipFile(File targetDir,String assetsFileName,ZipMD5Entity zipMD5Entity,DecErrorCallback callback){
 
         // Returns without unpacking or saving hashes when AiUtil.megabytesAvailable() reports less
-        // than 100; only the OnUnzipError listener hears of it, not the DecErrorCallback.
+        // than 100; only the OnUnzipError listener hears of it, not the DecErrorCallback, and the
+        // progress listener gets no start or finish call.
         if (SD_AVAILABLE_SIZE > AiUtil.megabytesAvailable()) {
             if (mOnUnzipError != null) {
                 mOnUnzipError.unZipError();
@@ -157,10 +165,16 @@
             return;
         }
 
+        boolean unzipSuccess = true;
+        if (mOnUnzipProgressListener != null) {
+            mOnUnzipProgressListener.onUnzipStart(assetsFileName, targetDir);
+        }
+
         // An unzip failure goes to the caller's callback instead of propagating.
         try {
-            unzip(mContext, assetsFileName, targetDir);
+            unzip(mContext, assetsFileName, targetDir, mOnUnzipProgressListener);
         } catch (Exception e) {
+            unzipSuccess = false;
             LogUtil.w(TAG, "unzipResourceFile: failed");
             e.printStackTrace();
             if(callback != null){
@@ -171,9 +185,21 @@
         // Also runs when unzip threw, so hashes are recorded for whatever files exist at that
         // point.
         saveResourceMD5(targetDir, zipMD5Entity);
+
+        // Reported only after the hashes are saved, so the directory is ready once this fires.
+        if (mOnUnzipProgressListener != null) {
+            mOnUnzipProgressListener.onUnzipFinish(targetDir, unzipSuccess);
+        }
     }
     public void setOnUzipErrorListener(OnUnzipError onUnzipError) {
         mOnUnzipError = onUnzipError ;
+    }
+
+    /**
+     * Registers a listener for the progress of extractions; null removes it.
+     */
+    public void setOnUnzipProgressListener(OnUnzipProgressListener listener) {
+        mOnUnzipProgressListener = listener ;
     }
 
 
@@ -259,7 +285,8 @@
         return true;
     }
 
-    private static void unzip(Context context, String assetsFileName, File targetDir) throws IOException {
+    private static void unzip(Context context, String assetsFileName, File targetDir,
+                              OnUnzipProgressListener listener) throws IOException {
         if (!targetDir.exists()) {
             targetDir.mkdirs();
         }
@@ -267,6 +294,9 @@
         InputStream is = context.getAssets().open(assetsFileName);
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is, BUFFER_SIZE));
         ZipEntry ze;
+        // Running totals reported to the listener: files written so far and their bytes.
+        int fileCount = 0;
+        long bytesWritten = 0;
         while ((ze = zis.getNextEntry()) != null) {
             // Directory entries only create folders; file entries also create their parent
             // folders, since a zip need not list its directories as separate entries.
@@ -285,13 +315,21 @@
 
             OutputStream bos = new FileOutputStream(file);
             int pos;
+            long entryBytes = 0;
             // Copies in 8192-byte chunks until read reports the end of the current entry.
             while ((pos = zis.read(buffer, 0, buffer.length)) > 0) {
                 bos.write(buffer, 0, pos);
+                entryBytes += pos;
             }
             bos.flush();
             bos.close();
+            fileCount++;
+            bytesWritten += entryBytes;
             LogUtil.d(TAG, "current child file is: " + name);
+            // Reported after the file is closed, so the listener sees it complete on disk.
+            if (listener != null) {
+                listener.onUnzipProgress(name, entryBytes, fileCount, bytesWritten);
+            }
         }
         zis.close();
         is.close();
@@ -345,6 +383,41 @@
         void unZipError();
     }
 
+    /**
+     * 解压进度回调
+     * Hears about an extraction only when one actually runs: not when the saved MD5s still match
+     * and the directory is reused, and not when free space is below SD_AVAILABLE_SIZE. All methods
+     * are called on the thread that calls unzipResourceFile.
+     */
+    public interface OnUnzipProgressListener {
+        /**
+         * Called before the first entry of the asset zip is read.
+         *
+         * @param assetsFileName 压缩包所在路径（assets文件夹下路径）
+         * @param targetDir      压缩包解压后的目录
+         */
+        void onUnzipStart(String assetsFileName, File targetDir);
+
+        /**
+         * Called after each file entry has been written; directory entries are not reported.
+         *
+         * @param entryName    entry name inside the zip
+         * @param entryBytes   bytes written for this entry
+         * @param fileCount    files written so far, this one included
+         * @param bytesWritten bytes written so far over all files
+         */
+        void onUnzipProgress(String entryName, long entryBytes, int fileCount, long bytesWritten);
+
+        /**
+         * Called once the MD5 record has been saved, also when unzipping threw part-way.
+         *
+         * @param targetDir 压缩包解压后的目录
+         * @param success   false when unzipping threw; the exception goes to the DecErrorCallback,
+         *                  if one was given
+         */
+        void onUnzipFinish(File targetDir, boolean success);
+    }
+
     private void setDecErrorCallback(DecErrorCallback callback){
         mDecErrorCallback = callback;
     }
